The related-orders tests only check that a customer sees orders where they are the receiver. Nothing checks that a customer does not see orders addressed to someone else. Add a case where another customer's list stays empty, so that a leak across receivers would be caught.

The `order` helper notes that the receiver phone decides which customer sees the order. Yet every list test waits for a row to appear. `tab` selects the tab, fetches the page fragment through the pager's adapter, and then blocks until the page shows a text starting with "起点：". That makes an empty page impossible to inspect. Any test of a customer who should see nothing would simply time out inside `tab`. So the filtering by receiver is untested in the direction that matters for privacy between customers.

I split `tab` into two helpers. A new `page` helper does the selection and returns the fragment. `tab` keeps its exact behaviour on top of it: it still waits for a "起点：" row for up to 10 s and returns the view. I prefer this to giving `tab` a flag for "may be empty". A flag would blur what the helper promises, and every existing call to `tab` stays as it is.

The new case registers two customers, 13800000001 and 13800000004. The dispatcher publishes one order whose receiver is 13800000001. Then 13800000004 signs in, which takes the agreement path for a new user, and opens 关联订单. The test waits until tab 0's view exists and then lets 2 s pass so the list request can answer. It asserts that no text starts with "起点：".

For 13800000001, the same order gives one row, which is what `ordersAboutMeListedByStateWithTheirDetail` counts. For 13800000004, the new check expects zero such texts. The check would also pass before the page has loaded. `page.getView() != null` alone could succeed before data arrives, which is why the test adds the fixed `pass` afterwards rather than relying on the view check. That is the weak point of an absence check, and the 2 s wait is longer than the other pauses in this file.

@@ -158,13 +158,18 @@
         return waitForActivity(OrderAboutMeActivity.class, 5_000);
     }
 
-    /** The tab's list, once it shows a row. */
-    private static View tab(OrderAboutMeActivity list, int tab) {
+    /** The tab's page, selected; its view may still be missing or empty. */
+    private static android.support.v4.app.Fragment page(OrderAboutMeActivity list, int tab) {
         ((android.support.design.widget.TabLayout) list.findViewById(R.id.indicator)).getTabAt(tab).select();
         // Reads the page fragment through the pager's adapter for the same index that was just
         // selected.
         android.support.v4.view.ViewPager pager = list.findViewById(R.id.pager);
-        android.support.v4.app.Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /** The tab's list, once it shows a row. */
+    private static View tab(OrderAboutMeActivity list, int tab) {
+        android.support.v4.app.Fragment page = page(list, tab);
         // A row is recognised by a text starting with "起点：", so the wait ends only when the page
         // has loaded at least one order.
         waitFor(() -> page.getView() != null && texts(page.getView()).stream().anyMatch(s -> s.startsWith("起点：")), 10_000);
@@ -226,6 +231,19 @@
         waitForActivity(OrderAboutMeActivity.class, 5_000).findViewById(R.id.left_button).performClick();
         // The settled order's detail, reached through tab 1, shows the paid-to-driver note.
         assertEquals("平台已付司机", text(detail(aboutMe(waitForActivity(MainActivity.class, 5_000)), 1), R.id.tv_upload_voucher));
+    }
+
+    @Test
+    public void ordersAboutMeLeaveOutOtherReceivers() {
+        register("13800000001", "ROLE_CUSTOMER");
+        register("13800000004", "ROLE_CUSTOMER");
+        // The only order names the first customer as receiver, so the second one's tab 0 stays
+        // empty.
+        order("13800000001", DRIVER);
+        android.support.v4.app.Fragment page = page(aboutMe("13800000004", "customer"), 0);
+        waitFor(() -> page.getView() != null, 10_000);
+        pass(2_000);
+        assertTrue(texts(page.getView()).stream().noneMatch(s -> s.startsWith("起点：")));
     }
 
     @Test
